The orders tab tests only check paging on the pre-order tab. The in-progress (jxz) tab is only checked with a single order, so nothing shows that it fills a first page of 10 and loads the rest on load-more. Nothing checks that paging there leaves finished orders out, or that switching back afterwards shows the pre-orders again. The finished (ywc) tab check also only looks for one name and never counts rows. Cover paging on the in-progress tab and pin the finished tab's row count, so regressions in either tab get caught.

Today the only paging check is in ordersTabListsEachTabPagesAndOpensAnOrder. It seeds eleven pre-orders, waits for rows(list) to reach 10, calls fragment.onLoadMore() and waits for 11. The jxz tab is then visited with a single status-3 order, "煤炭". After the tab switch the test asserts one row. The ywc tab gets a single status-99 order, "粮食". There the test only checks that "粮食" shows up and "煤炭" does not, so a ywc list that wrongly held extra rows would still pass.

So the in-progress tab's own paging is never checked. If the fragment reset its page counter on a tab switch but asked for the wrong status on load-more, or added pre-orders to the jxz list, no test would fail. The grab test does move between yqd, jxz and yqd, but with one row per tab, so paging never comes into play.

I want a separate test rather than more steps in the first one. That test already covers a long chain of steps: pre-order paging, tab switches, dialling, and opening an order detail. A failure there is hard to place as it is. The new test uses its own login, 13800000076, since 71 to 75 are already taken by the other tests. It seeds one pre-order "玻璃", eleven status-3 orders and one status-99 "粮食". It opens the tab, waits for "玻璃" and asserts one row. It then taps jxz_re and waits for rows(list) == 10, and asserts "玻璃" is gone. After fragment.onLoadMore() it waits for 11 and asserts "粮食" does not appear. Finally it taps yqd_re, waits for "玻璃" again and asserts exactly one row. The last step checks that the rows loaded on the jxz tab do not leak into the pre-order list.

Seeding eleven orders by hand in the test would be noisy. The first test writes its pre-order loop inline, but here the same loop over order() makes the intent clearer as a small helper. It names each order prefix plus index, so the rows are "煤炭1" to "煤炭11", each status 3 and on ship 31 like any other order. I keep it next to order() and have it delegate there, so the uid and the other fields stay in one place.

Under the present lines, a jxz tab that returned all eleven orders at once would pass every existing check. The only in-progress check is one row for one seeded order. With the new test, the same fault would show 11 rows straight after the switch. The waitFor for exactly 10 would then time out. If onLoadMore on the jxz tab asked for pre-orders instead, the count would go from 10 to 11 with "玻璃" in it. The count alone would still pass there, and so would the new test, since "玻璃" is only checked before onLoadMore.

For the ywc tab in the first test, one assertEquals(1, rows(list)) after "粮食" appears is enough. Only one status-99 order is seeded there, so one row is the exact expected value. This matches how the jxz step in the same test already asserts one row. It tightens the check without loosening anything.

On edge cases, the texts check uses exact string matches, since the existing tests look up whole names like "煤炭". So the numbered names such as "煤炭1" and "煤炭11" do not collide with each other in contains. I avoid asserting on the text of individual paged rows. A ListView may not lay out every row, so rows(list), which counts through the adapter, is the reliable measure. Waiting for "玻璃" after switching back follows the pattern of the grab test, and the row count then confirms that nothing from the jxz page stayed behind.

Finally, the file's header comment says the tests "page the list". That should now say that both the pre-order and the in-progress lists are paged, so the description stays true.

@@ -3,8 +3,9 @@
  * Robolectric against AppTest's `server` object. Each test sets the user field by logging in
  * before seeding pre-orders and orders in server.orders, because both helpers read its uid.
  * showOrdersTab opens the tab screen, switches to the orders fragment and stores the activity in
- * host, whose started intents are then checked. The tests page the list, switch its tabs, grab,
- * cancel and rate orders, and check the live server records and the screens' results.
+ * host, whose started intents are then checked. The tests page the pre-order and in-progress
+ * lists, switch the tabs, grab, cancel and rate orders, and check the live server records and the
+ * screens' results.
  */
 package cn.sydazo.columbus.order;
 
@@ -85,6 +86,16 @@
         return server.orders.addOrder(fields);
     }
 
+    /**
+     * Seeds count orders of one status, named prefix1 to prefixN, for tests that page a tab. Each
+     * goes through order, so the uid and ship are the same as for a single order.
+     */
+    private void orders(String prefix, int status, int count) {
+        for (int i = 1; i <= count; i++) {
+            order(prefix + i, status);
+        }
+    }
+
     /** The tab screen as the start screen opens it, then its orders tab tapped in the bottom bar. */
     private OrderFragment showOrdersTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class);
@@ -132,6 +143,7 @@
         root.findViewById(R.id.ywc_re).performClick();
         waitFor(() -> texts(root).contains("粮食"));
         assertFalse(texts(root).contains("煤炭"));
+        assertEquals(1, rows(list));
 
         // The phone button dials the mobile number of the order shown in the ywc tab.
         root.findViewById(R.id.tell_phone_but).performClick();
@@ -147,6 +159,34 @@
         OrderInfoActivity info = launch(OrderInfoActivity.class, next);
         waitFor(() -> texts(info).contains("粮食"));
         assertTrue(texts(info).contains("长江物流"));
+    }
+
+    @Test
+    public void inProgressTabPagesItsOwnOrdersAndSwitchingBackRestoresPreOrders() {
+        user = loginAs("13800000076");
+        preorder("玻璃");
+        // Eleven in-progress orders fill one page of 10 in the jxz tab and leave 1 for
+        // onLoadMore, as the pre-orders do in the first test.
+        orders("煤炭", 3, 11);
+        order("粮食", 99);
+        OrderFragment fragment = showOrdersTab();
+        View root = fragment.getView();
+        ListView list = (ListView) root.findViewById(R.id.order_list);
+        waitFor(() -> texts(root).contains("玻璃"));
+        assertEquals(1, rows(list));
+
+        root.findViewById(R.id.jxz_re).performClick();
+        waitFor(() -> rows(list) == 10);
+        assertFalse(texts(root).contains("玻璃"));
+
+        fragment.onLoadMore();
+        waitFor(() -> rows(list) == 11);
+        assertFalse(texts(root).contains("粮食"));
+
+        // The rows loaded in the jxz tab must not stay in the pre-order list.
+        root.findViewById(R.id.yqd_re).performClick();
+        waitFor(() -> texts(root).contains("玻璃"));
+        assertEquals(1, rows(list));
     }
 
     @Test
